The transaction detail arguments can only be exported as a Bundle or SavedStateHandle holding the page alone. Callers that feed this into a ViewModel's initial state should be able to include further entries in the same call, with the page always intact and existing calls unaffected.

Both toBundle() and toSavedStateHandle() start from an empty container, Bundle() or SavedStateHandle(), and take no parameters. The detail fragment passes args.toBundle() straight to a factory's create call, probably as the default arguments for its ViewModel. If that state ever needs a second starting value, the caller has to keep the returned object, put the value in by hand and be careful not to reuse the key "page".

I give each method an optional extras parameter that seeds the container before the page is written. The order matters: with the page going in last, a stray "page" entry in extras cannot displace the real one. A separate merging helper would leave that ordering to each caller. The parameter types follow what each container can be built from: a Bundle copies another Bundle, and a SavedStateHandle accepts a map of initial values. I copy extras and do not write into it, so a Bundle the caller still holds does not gain a page. The copy is shallow, which is enough here because only the top level is changed.

Take a page p. Today toBundle() gives a Bundle with just "page" mapped to p, and it still does, because the default extras is empty. With extras holding "source" mapped to "search", the new result has both "source" and "page". With extras holding "page" mapped to another page q, the result holds p and extras still holds q. The handle behaves alike for a map. JvmOverloads keeps the no-argument form available to Java code too.

One limit is that SavedStateHandle checks value types in set but not in its map constructor, so callers must pass values that can be saved; I state that in the documentation. Tests should pin down the plain call, an unrelated extra surviving, the page winning a key clash, and the caller's extras being unchanged afterwards, for both methods.

@@ -21,9 +21,14 @@
 data class TransactionDetailFragmentArgs(
   val page: TransactionDetailPage
 ) : NavArgs {
+  /**
+   * Returns a new Bundle with the entries of [extras] and the page. The page wins if [extras]
+   * already uses the key "page"; [extras] itself is not modified.
+   */
+  @JvmOverloads
   @Suppress("CAST_NEVER_SUCCEEDS")
-  fun toBundle(): Bundle {
-    val result = Bundle()
+  fun toBundle(extras: Bundle = Bundle()): Bundle {
+    val result = Bundle(extras)
     // The check tests the declared class, not the instance, so every call takes the same branch;
     // Parcelable is tested first, so a type that implements both interfaces is stored as a
     // Parcelable.
@@ -38,9 +43,15 @@
     return result
   }
 
+  /**
+   * Returns a new SavedStateHandle with the entries of [extras] and the page. The page wins if
+   * [extras] already uses the key "page"; [extras] itself is not modified. The values must be of
+   * types that a Bundle can store, as they are not checked here.
+   */
+  @JvmOverloads
   @Suppress("CAST_NEVER_SUCCEEDS")
-  fun toSavedStateHandle(): SavedStateHandle {
-    val result = SavedStateHandle()
+  fun toSavedStateHandle(extras: Map<String, Any?> = emptyMap()): SavedStateHandle {
+    val result = SavedStateHandle(extras)
     if (Parcelable::class.java.isAssignableFrom(TransactionDetailPage::class.java)) {
       // Stores the same object under the same key that fromSavedStateHandle reads, so the two
       // methods round-trip.
